The Save As background task repeats the same code several times. The two menu updates queued around the save are near-identical anonymous runnables that differ only in the menu state. The recovery after a failure appears three times: clear dirty, log the error, reset the menus to state 0, and ignore any failure inside that recovery. Any change to the failure handling has to be made in three places, and they can drift apart. The task should read as its real sequence of steps, with the same behaviour, thread use and ordering as today.

Today doInBackground queues one runnable that sets the menus to state 2, calls fileLoader.save(true) on the worker thread, queues a second runnable that sets the menus to state 0, and then clears dirty on the worker thread. The two runnables are copies of each other, about twenty lines each. The only difference is the argument to setMenuStates. Both reach the listener through SaveAsListener.getOuter(getOwner(SaveAsTask.this)), which is a roundabout way of reading the task's own owner field.

Each runnable has a catch block, and the outer try in doInBackground has one too. All three run the same recovery: set dirty to false, construct an ErrorLogger with the exception and the listener's owner, then call setMenuStates(0). They also share the same guard: if anything in that recovery throws, the second exception is swallowed. In the runnables this is a bare return out of run. In doInBackground it is a return null. The method returns null on every path, so that return null behaves the same as falling through to the final return null.

The weakness is plain duplication. The recovery policy is spelled out three times, and the comments describing it are written twice in slightly different words. If someone wants to log differently or reset to another state, they have to find and change three blocks. Missing one would give the task inconsistent behaviour depending on where the failure happened. The real flow of the method is hard to see under the nesting: show busy menus, save, restore menus, clear dirty.

I plan two private helpers. One posts a menu update to the event thread for a given state, and its runnable calls setMenuStates(state) and hands any exception to the recovery helper. The other holds the recovery once: the try that clears dirty, logs through ErrorLogger and resets to state 0, with a catch that ignores a further exception. doInBackground then queues state 2, saves, queues state 0, clears dirty and returns null. Its own catch calls the recovery helper and returns null.

I thought about keeping the runnables inline and only pulling out the recovery. That would still leave two identical anonymous classes, and the state is the only thing that varies. A parameterised helper is the obvious step the code points to. I also thought about a small named Runnable class that takes the state. That is more machinery than a method that builds the anonymous runnable itself. The state parameter is declared final so the inner class can capture it, which also keeps the code valid on older language levels.

Threading and ordering must not change. The state 2 and state 0 updates are still posted with SwingUtilities.invokeLater in the same order. The save still runs between the two calls on the worker thread, and dirty is still cleared on the worker thread after the second update is queued. So the existing comments about ordering and about dirty possibly being cleared before the queued updates run remain true, and I leave them in place. The recovery helper runs on whichever thread calls it. From the runnables that is the event thread, as now. From the outer catch it is the worker thread, as now, so setMenuStates(0) in that path still runs off the event thread exactly as before. Moving that reset to the event thread might be worth doing, but it would change behaviour, so it is not part of this cleanup.

Inside the new helpers I read the owner field directly instead of going through getOwner(SaveAsTask.this). Both give the same final reference, so the SaveAsListener reached through getOuter is identical. getOwner is public and static, and other code may call it, so it stays as it is even if nothing in this class uses it any more. The constructor and the SaveAsListener parent it receives do not change. The listener creates the task with new SaveAsTask(this, owner.owner), and that keeps compiling and working.

Take one example: setMenuStates(2) throws on the event thread. Today the first runnable's catch clears dirty, logs the exception through a new ErrorLogger, and calls setMenuStates(0). The worker thread is unaffected, so the save still runs, state 0 is queued again, and dirty is cleared again. After the change, the runnable built for state 2 passes the exception to the recovery helper, which does the same three steps in the same order on the same thread. The worker thread carries on the same way.

Take a second example: save(true) throws. Today the state 2 update has already been queued. The second invokeLater is never reached. The outer catch clears dirty, logs, calls setMenuStates(0) on the worker thread, and the method returns null. After the change, queueing state 2 happens first as before, the exception skips the state 0 queueing, and the catch calls the recovery helper and returns null. The observable result is the same: dirty false, one error logged, menus set to 0, null returned. If ErrorLogger itself throws in that path, today the inner catch returns null. Now the recovery helper swallows the exception and doInBackground returns null right after, so that also matches.

The comments need adjusting. The comment inside the first runnable's catch describes the recovery policy. It moves to the recovery helper and gains a note that a failure during recovery is ignored. The comment in the outer catch said those failures clear dirty, log and reset the menus. It now says they are recovered from in the same way as menu failures, and keeps the point that null is returned either way. No comment stays that describes code which no longer sits beside it.

A test should use a stub listener and pin down a few things. A failing setMenuStates(2) still results in dirty being false, one logged error and a later setMenuStates(0). A failing save still skips the second queued update and returns null with the menus reset. A successful run calls setMenuStates with 2 and then 0, in that order, on the event thread. An ErrorLogger that throws during recovery must not escape from either the runnable or doInBackground.

@@ -23,61 +23,11 @@
 
             // Both menu updates are queued with invokeLater and run in order, so state 2 is always
             // applied before state 0. The save may run before either of them.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-
-                    try {
-
-                        SaveAsListener.getOuter(getOwner(SaveAsTask.this)).setMenuStates(2);
-                    } // try
-                    catch (Exception e) {
-
-                        // On a menu failure dirty is cleared, the error logged and the menus reset
-                        // to state 0.
-                        try {
-
-                            SaveAsListener.getOuter(getOwner(SaveAsTask.this)).dirty = false;
-
-                            new ErrorLogger(e, SaveAsListener.getOuter(getOwner(SaveAsTask.this)).owner);
-
-                            SaveAsListener.getOuter(getOwner(SaveAsTask.this)).setMenuStates(0);
-                        } // try
-                        catch (Exception f) {
-
-                            return;
-                        } // catch
-                    } // catch
-                } // run()
-            }); // invokeLater()
+            queueMenuStates(2);
 
             SaveAsListener.getOuter(owner).fileLoader.save(true);
 
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-
-                    try {
-
-                        SaveAsListener.getOuter(getOwner(SaveAsTask.this)).setMenuStates(0);
-                    } // try
-                    catch (Exception e) {
-
-                        try {
-
-                            SaveAsListener.getOuter(getOwner(SaveAsTask.this)).dirty = false;
-
-                            new ErrorLogger(e, SaveAsListener.getOuter(getOwner(SaveAsTask.this)).owner);
-
-                            SaveAsListener.getOuter(getOwner(SaveAsTask.this)).setMenuStates(0);
-                        } // try
-                        catch (Exception f) {
-
-                            return;
-                        } // catch
-                    } // catch
-                } // run()
-            }); // invokeLater()
+            queueMenuStates(0);
 
 
             // dirty is cleared on this thread, possibly before the queued menu updates have run.
@@ -87,26 +37,52 @@
         } // try
         catch (Exception e) {
 
-            // Failures here clear dirty, log the error and reset the menus. null is returned
-            // either way.
-            try {
-
-                SaveAsListener.getOuter(owner).dirty = false;
-
-                new ErrorLogger(e, SaveAsListener.getOuter(owner).owner);
-
-                SaveAsListener.getOuter(owner).setMenuStates(0);
-            } // try
-            catch (Exception f) {
-
-                return null;
-            } // catch
+            // Failures here are recovered from like menu failures. null is returned either way.
+            recover(e);
 
             return null;
         } // catch
     } // doInBackground()
 
 
+    private void queueMenuStates(final int state) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                try {
+
+                    SaveAsListener.getOuter(owner).setMenuStates(state);
+                } // try
+                catch (Exception e) {
+
+                    recover(e);
+                } // catch
+            } // run()
+        }); // invokeLater()
+    } // queueMenuStates()
+
+
+    private void recover(Exception e) {
+
+        // On any failure dirty is cleared, the error logged and the menus reset to state 0. A
+        // failure during this recovery is ignored.
+        try {
+
+            SaveAsListener.getOuter(owner).dirty = false;
+
+            new ErrorLogger(e, SaveAsListener.getOuter(owner).owner);
+
+            SaveAsListener.getOuter(owner).setMenuStates(0);
+        } // try
+        catch (Exception f) {
+
+            return;
+        } // catch
+    } // recover()
+
+
     public static SaveAsListener getOwner(SaveAsTask startLayoutTask) {
         return startLayoutTask.owner;
     } // getOwner()
